An installation's modifiable flag can only be read and written as the raw strings "S" and "N". Every caller that wants to know whether an installation can still be configured has to compare strings and decide for itself what a null flag means. Callers that want to set the flag can store any string at all, typos included. Please let code ask whether an installation is modifiable and set the flag from a yes/no value, including when building one, without handling the strings. A null flag should count the same way registration already treats it.

Today the flag lives in the `modificable` field as a plain String. Its field comment says "S" means configurable and "N" means already defined. The two constants `MODIFICABLE_TRUE` and `MODIFICABLE_FALSE` name those values. The only way in or out is `getModificable` and `setModificable`, and the constants' own comment admits that the setter stores any string. So the class knows what the flag means but never says it in code. Every reader of the flag has to repeat the comparison against "S". Every writer has to remember to pass one of the constants and not a literal or a computed string.

The null case makes this worse. The no-argument constructor leaves `modificable` null, and its comment explains that `InstalacionServiceImpl.registra` fills in "S" when it meets a null flag. The DAO code that rebuilds installations from query rows calls that constructor and then `setModificable` with whatever the column holds. So null is a real, if short-lived, state. A caller that checks `"S".equals(getModificable())` on a freshly built object gets false. Registration will treat the same object as modifiable. That mismatch sits in the class's own rules and is the thing worth fixing.

What I want is a yes/no view of the flag that lives next to the field and encodes those rules once. There are three pieces: a reader that answers true or false, a writer that takes a boolean, and a constructor that takes the flag as a boolean. The constructor is there because the (String, String, String) constructor is currently the only constructor that takes the flag as a parameter, and it has the same any-string problem as the setter.

The bigger constraint is naming. This is a persistent entity: the DAO code works with it and it is very probably mapped by Hibernate through the `modificable` property. It is also handed to action classes, so bean introspection may touch it. If I add `isModificable()` returning boolean beside `getModificable()` returning String, I create two candidate getters for one property with different types. Some introspection code rejects that or picks the wrong one. An overloaded `setModificable(boolean)` has a similar risk, because the setter that matches the getter's type is the one introspection is meant to find. So I keep the bean property exactly as it is and use names without the get/is/set prefixes. `esModificable()` reads the flag and `marcarModificable(boolean)` writes it. Neither looks like a property accessor, so neither mapping nor introspection sees anything new. The mixed Spanish naming matches `getParametrosInstalacion` and the rest of the file.

I also considered changing `setModificable` itself to reject anything but "S" and "N". I reject that. The DAO pushes raw column values through it, and any legacy or odd value in stored data would then throw on load. That changes behaviour callers rely on today. The string setter keeps storing any string. Only the new boolean paths are restricted to the two constants.

Next, the exact meaning of the reader. `esModificable()` returns true when the flag is null or exactly "S", and false otherwise. The null-as-true rule matches what registration does, so the object answers the same question the same way before and after `registra`. For values other than "S", "N" and null, I treat them as not modifiable. The field says "N" means the installation is already defined and should not be configured. Treating an unexpected value as locked is the cautious reading, and it keeps "modifiable" tied to the one value that explicitly grants it. The comparison is exact, using `MODIFICABLE_TRUE.equals(modificable)`. A lowercase "s" therefore reads as not modifiable. I say that in the method's comment rather than silently trimming or ignoring case, because the stored format is the uppercase letters and I do not want to change what the flag means for existing rows.

The writer and the new constructor share one translation from boolean to string. I put that in a small private static helper next to the constants, `valorModificable(boolean)`, which returns `MODIFICABLE_TRUE` for true and `MODIFICABLE_FALSE` for false. Keeping it beside the constants means the mapping is defined once. It is private and static, so it adds nothing to the public surface and nothing bean-like. A static call is usable from a constructor without any ordering concern.

For the constructor, I follow the file's existing style instead of chaining with `this(...)`. The other constructors each assign their fields and create the empty HashSets they are not given themselves. The boolean constructor does the same, assigning `nombre` and `descripcion`, storing `valorModificable(modificable)`, and creating fresh empty sets for `sistemas`, `definicionModulos` and `parametrosInstalacion`. The class comment promises that every constructor creates the sets it is not given, and this one keeps that promise.

Overload resolution needs a check. A (String, String, boolean) constructor now sits next to (String, String, String) and (String, String, Set). A call with a null third argument cannot bind to a primitive boolean, so it resolves exactly as before. A call with a String or a Set third argument is unaffected too. A call with a Boolean object would not have compiled before, so no existing call changes meaning. Existing usages that create installations with a name, a description and further arguments therefore still pick the same constructor.

Several comments become incomplete or false and need mending. The class comment says four constructors set the flag to "S" and one takes it as a parameter. With the new constructor, two take it as a parameter, one as the stored string and one as a yes/no value, so that sentence changes. The class comment should also mention that the flag can be read and written as yes/no. The constants' comment gains a sentence on how `esModificable` reads the values and on the fact that the boolean paths only store the two constants. The field's Spanish comment grows to point at the two new methods. The no-argument constructor's comment notes that `esModificable` already answers true for its null flag, in line with registration.

Serialization and equality are untouched. No field is added, `serialVersionUID` stays, and `equals` and `hashCode` still use only name and id. The flag was never part of identity and still is not.

Two examples show the difference. An installation built with the no-argument constructor has `getModificable()` returning null, both now and afterwards. The new `esModificable()` on that same object returns true, while a caller's hand-written `"S".equals(...)` check would have said false. An installation loaded with "N" from the database gives false from `esModificable()`. Calling `marcarModificable(true)` on it then makes `getModificable()` return "S", and `esModificable()` return true. Building one with `new Instalacion("A", "B", false)` gives `getModificable()` equal to "N" and three empty sets.

A test should pin down the reader's truth table: null gives true, "S" gives true, "N" gives false, and "s" and "X" give false. It should check that `marcarModificable` stores exactly "S" or "N" and that the string getter sees it. It should check that the boolean constructor stores the matching constant and empty non-null sets. It should also check that `setModificable` still accepts an arbitrary string unchanged, so the loading path keeps working.

@@ -3,8 +3,9 @@
  * definitions and nested installations. Identity is the pair of name and id: equals accepts any
  * IInstalacion whose name and id match, null matching only null, and hashCode mixes the same two
  * fields. Each constructor creates as new empty HashSets the sets it is not given. Four
- * constructors set the flag to "S", one takes it as a parameter and the no-argument one leaves it
- * null.
+ * constructors set the flag to "S", two take it as a parameter (one as the stored string, one as
+ * a yes/no value) and the no-argument one leaves it null. Besides the string getter and setter,
+ * the flag can be read and written as a yes/no value without handling the "S"/"N" strings.
  */
 package es.pelvovio.plataforma.instalaciones;
 
@@ -27,17 +28,29 @@
 	public static final String INSTALACION_DEFECTO = "DEFAULT";
 	
 	/**
-	 * Values kept in modificable; the setter stores any string, these two included.
+	 * Values kept in modificable; the setter stores any string, these two included. esModificable
+	 * reads "S" (and a still unset null) as modifiable and anything else as not, while
+	 * marcarModificable and the constructor taking a boolean only ever store one of these two.
 	 */
 	public static final String MODIFICABLE_TRUE = "S";
 	public static final String MODIFICABLE_FALSE = "N";
+
+	/**
+	 * Translates a yes/no value into the stored flag: "S" for true, "N" for false.
+	 */
+	private static String valorModificable(boolean modificable) {
+		return modificable ? MODIFICABLE_TRUE : MODIFICABLE_FALSE;
+	}
 	
 	//Dato de tipo Long
 	private Long id;
 	
 	private String nombre;
 	private String descripcion;
-	/** Si es "S"(es configurable) o "N"(ya esta definida) */
+	/**
+	 * Si es "S"(es configurable) o "N"(ya esta definida); esModificable y marcarModificable lo
+	 * leen y escriben como booleano.
+	 */
 	private String modificable;
 
 	private Item menu;
@@ -57,7 +70,7 @@
 
 	/**
 	 * Leaves id and modificable null; InstalacionServiceImpl.registra fills in "S" when it meets a
-	 * null flag.
+	 * null flag. esModificable already answers true for that null flag, in line with registra.
 	 */
 	public Instalacion() {
 		sistemas = new HashSet<ISistema>();
@@ -92,6 +105,19 @@
 		parametrosInstalacion = new HashSet<Instalacion>();
 	}
 
+
+	/**
+	 * Same as the constructor taking the flag as a string, but stores "S" for true and "N" for
+	 * false, so no other value can reach the flag this way.
+	 */
+	public Instalacion(String nombre, String descripcion, boolean modificable) {
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+		this.modificable = valorModificable(modificable);
+		sistemas = new HashSet<ISistema>();
+		definicionModulos = new HashSet<DefinicionModulo>();
+		parametrosInstalacion = new HashSet<Instalacion>();
+	}
 
 	/**
 	 * Keeps a reference to the caller's set rather than a copy, so later changes through either
@@ -220,6 +246,22 @@
 	}
 
 	/**
+	 * Reads the flag as a yes/no value: true for "S" and for a flag not yet set (null), which
+	 * InstalacionServiceImpl.registra turns into "S"; false for "N" and for any other string the
+	 * setter may have stored. The comparison is exact, so a lowercase "s" counts as not modifiable.
+	 */
+	public boolean esModificable() {
+		return modificable == null || MODIFICABLE_TRUE.equals(modificable);
+	}
+
+	/**
+	 * Stores "S" when given true and "N" when given false, replacing whatever the flag held.
+	 */
+	public void marcarModificable(boolean modificable) {
+		this.modificable = valorModificable(modificable);
+	}
+
+	/**
 	 * Shows only the name, so it returns null while the name is unset.
 	 */
 	@Override
